When a wait in the server tests runs out, the failure says only "timed out". It does not tell whether a reply never came, whether the login was only half stored, or whether the app put up a different dialog from the one expected. Whoever reads the failure has to rerun the test and dig. A wait that gives up should say what it was waiting for, where that is known, and what the app was doing at that moment. The ten-second limit and the existing waits in the tests must keep working as they are.

Every wait in this base class ends in one loop. `waitFor` takes the current time plus 10000 ms as its end, idles the main looper, sleeps 20 ms and checks again until `done` holds. The only thing it says when it gives up is the fixed text "timed out" in an `assertTrue`. The condition is a `BooleanSupplier`, which cannot describe itself, so the failure carries nothing but a stack trace pointing at a line.

That is thin for what these waits cover. `settle` waits for the dispatcher's running call count to reach 0, and `waitForLogin` waits for two separate facts joined by `&&`: `isLogin` being "true" and `authList` not being empty. If the login is stored but the switches never arrive, the text is the same as if the login itself is refused. Tests also wait directly for a dialog with a certain wording, for instance the gift test's dialog about binding a phone number. If the app shows another wording, the reader learns only that time ran out.

Two pieces of information are missing: what was awaited and what state the app was in. The first can only come from the caller, so I want a form of `waitFor` that takes a short description ahead of the condition. The second can be collected in one place and is useful to every wait, including those that give no description. The one-argument form therefore stays, with a general wording, and hands over to the new one. Existing lambda calls compile unchanged, since the number of arguments tells the two apart.

For the state I choose what the waits in this class depend on: the number of running HTTP calls, the value of `isLogin`, whether `authList` is stored, and the latest alert dialog with its message. I report `authList` only as stored or missing, because its content could be long and the login wait only asks whether it is empty. The dialog is marked open or closed, since the latest one may already have been dismissed and would otherwise mislead. No dialog at all and a dialog without a message each get their own wording, so building the report does not itself fail on them.

I could instead have every caller compose its own full message, but it would be built before the wait starts and describe the app as it was then. A supplier of text would solve that at the cost of clumsier calls. Reading the state inside the loop, only once the time is up, gives the right moment and leaves the calls short. For the same reason `assertTrue` has to go: its message argument is evaluated on every pass, which would read preferences and the dispatcher each time round. An explicit check followed by `fail` does that work once and still raises an `AssertionError`.

The bound has to be turned round with care. Today the assertion passes while the current time is less than `end`, so the new check fails when it is greater than or equal to `end`. The condition is still tested first on each pass, so one that already holds returns at once, and the looper and sleep steps stay where they are.

Take a login whose switches never arrive, with nothing in flight and no dialog up. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the login and its feature switches to be stored (HTTP calls in flight: 0, isLogin: true, authList: missing, no dialog shown)", which points straight at the switches. For a call stuck in `settle`, the text names the HTTP calls and gives a count of at least 1 if the call is still running when the state is read.

The one visible difference for callers is the longer failure text, which still begins with "timed out". A check of this should use a condition that never holds and look at that beginning, the description and the dialog wording. It would cost the full ten seconds on every run, so I would do it by hand and not keep it in the suite.

@@ -1,7 +1,7 @@
 package com.evvinix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +105,19 @@
 
     /** Runs the main looper until done holds (HTTP replies arrive on other threads), 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /**
+     * Waits as waitFor(done) does; what names the awaited thing in the failure ("timed out waiting for ..."),
+     * which also tells the app's state at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + appState() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -122,9 +132,24 @@
     public static void settle() {
         Dispatcher calls = dispatcher();
         do {
-            waitFor(() -> calls.getRunningCallCount() == 0);
+            waitFor("the app's HTTP calls to be answered", () -> calls.getRunningCallCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.getRunningCallCount() > 0);
+    }
+
+    /** What a wait that gave up tells of the app: its calls in flight, the stored login and the dialog shown last. */
+    private static String appState() {
+        Application app = RuntimeEnvironment.getApplication();
+        String state = "HTTP calls in flight: " + dispatcher().getRunningCallCount()
+                + ", isLogin: " + SharedHelper.get("isLogin", app)
+                + ", authList: " + (StringUtil.isEmpty(SharedHelper.get("authList", app)) ? "missing" : "stored");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return state + ", no dialog shown";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return state + ", last dialog " + (dialog.isShowing() ? "(open): " : "(closed): ")
+                + (message == null ? "no message" : message.toString());
     }
 
     private static Dispatcher dispatcher() {
@@ -158,7 +183,8 @@
     /** Every login also fetches the feature switches (authList) that the gates read. */
     private static void waitForLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> "true".equals(SharedHelper.get("isLogin", app)) && !StringUtil.isEmpty(SharedHelper.get("authList", app)));
+        waitFor("the login and its feature switches to be stored",
+                () -> "true".equals(SharedHelper.get("isLogin", app)) && !StringUtil.isEmpty(SharedHelper.get("authList", app)));
     }
 
     /** Logs in on the phone form as a user does (password Abc12345), and waits until the app has stored the login. */
